Reloading data fails whenever the splash screen takes longer than two seconds to come up, as it can on a slow or busy device. Let the reload wait longer for a late splash screen, within a fixed limit of ten seconds, before it fails. Normal starts should take no longer than now.

The background work sleeps for a flat 2000 ms and then casts mCurrentActivity to SplashScreenActivity. Nothing checks whether the splash screen has actually arrived. If another activity is still current at that moment, the cast throws and, as the comment there says, the reload reports failure. The settings and the database may be perfectly fine; the only fault is that the screen came up late. A splash screen that appears after the failure is probably also left open, since whatever cleans up has likely run by then.

Simply raising the sleep to a larger number would make every reload slower for the sake of the rare slow one. Checking from the very start would speed up fast devices, but it could reach the splash screen before it is ready to show messages, and I can't rule that out from here. So I keep the two seconds as a minimum and only then check in steps of 250 ms, up to 10000 ms in total. The loop stays on the background thread, so the UI thread is free to bring the screen up.

Take a splash screen that becomes current after 3100 ms. Today the cast runs at about 2000 ms, meets the previous activity and throws. With the wait, the checks up to 3000 ms find nothing, the one at 3250 ms succeeds and the cast goes through. If the screen is current after 1200 ms, the loop body never runs and the cast still happens at about 2000 ms.

If the splash screen never comes, the same cast is reached after about ten seconds, so the failure is reported later than today. A null mCurrentActivity also counts as not ready; if it is still null at the limit, the cast lets it through as it does now. The field is read across threads, so I still have to check how the base class declares it; the limit at least keeps a stale read from looping forever. A test should pin down the late arrival, the early arrival and the screen that never appears.

@@ -20,6 +20,12 @@
 
 public class GlobalApplication extends BaseApplication {
 	
+	// How long a reload waits for the splash screen: always the minimum, then in steps of the
+	// check interval until the screen is there or the maximum is reached.
+	private static final int SPLASH_MIN_WAIT_MS = 2000;
+	private static final int SPLASH_MAX_WAIT_MS = 10000;
+	private static final int SPLASH_CHECK_INTERVAL_MS = 250;
+	
 	@Override
 	public void reloadData() {
 		UIHelper.openActivity(mCurrentActivity, SplashScreenActivity.class);
@@ -30,9 +36,16 @@
 			protected Boolean doInBackground(Void... params) {
 				try {
 					// The pause gives the splash screen opened above time to become
-					// mCurrentActivity before the cast. If it has not, the cast throws, the
-					// exception is caught, and the reload reports failure.
-					Thread.sleep(2000);
+					// mCurrentActivity before the cast. A slow start gets more time, up to
+					// SPLASH_MAX_WAIT_MS. If another activity is still current by then, the cast
+					// throws, the exception is caught, and the reload reports failure.
+					Thread.sleep(SPLASH_MIN_WAIT_MS);
+					int waited = SPLASH_MIN_WAIT_MS;
+					while (!(mCurrentActivity instanceof SplashScreenActivity)
+							&& waited < SPLASH_MAX_WAIT_MS) {
+						Thread.sleep(SPLASH_CHECK_INTERVAL_MS);
+						waited += SPLASH_CHECK_INTERVAL_MS;
+					}
 					SplashScreenActivity activity = (SplashScreenActivity)mCurrentActivity;
 					ServiceAddress serviceAddress = getServiceAddress();
 					UserCredentials userCredentials = getUserCredentials();
